Today only MainActivity and AboutActivity can act on the update dialog's confirm button. The dialog checks for exactly those two classes. Under any other host, such as another activity or a fragment that shows the dialog, tapping the confirm button does nothing and the dialog stays open, with no way to start the download. I want any screen to be able to show the update prompt and receive the "download now" action, without the dialog having to know about that screen's class. The two existing activities must keep working exactly as they do now.

The confirm button, `tv_right`, is handled in `onClick` by two `instanceof` checks on `getActivity()`. If the host is a `MainActivity`, the dialog casts it, calls `showDownloadDialog()` and dismisses itself. `AboutActivity` gets the same treatment. Anything else falls through to `break`. The inline comment says this openly: under any other host the right button does nothing and the dialog stays open. The dialog is tied to a fixed list of concrete screens, and each new screen that wants the update prompt would mean another branch and another import here.

The cause is that the dialog has no contract for "whoever can start the download". It guesses by class name. The two known hosts both happen to have a method called `showDownloadDialog()`, and that common shape is a natural basis for a contract. I plan to declare a small public nested interface on the dialog, `DownloadHost`, with a single `void showDownloadDialog()` method. Because the method name and signature match what both existing activities already expose, either of them could later declare that it implements the interface without any other change.

The next question is where the dialog looks for a host. The activity is the obvious place, but a fragment may be the screen that decides an update is due and owns the download logic. For that case the support library offers two links that the framework restores after a configuration change. The first is the parent fragment, when the dialog is shown through a child fragment manager. The second is the target fragment, set with `setTargetFragment`. I will check the parent fragment first, then the target fragment, then the activity. The nearest owner wins, and an activity that happens to implement the interface does not hijack a dialog that a fragment deliberately hosts. The lookup lives in a private `findDownloadHost()` that returns null when nothing matches.

I also considered a plain setter that stores a listener in a field. That is the approach the code most invites, since the dialog is created with `new UpdateDialog()`. It breaks on recreation, though. After a rotation or process restore, the fragment manager rebuilds the dialog through its no-argument constructor, and the field comes back null. The confirm button would then silently do nothing again, which is the very problem I am trying to remove. The arguments `Bundle` already follows this lesson: `initView` reads version, content and `enforceUpdate` from `getArguments()`, not from fields set by the caller. Resolving the host at click time from the parent, target or activity follows the same rule, because those references are all re-established by the framework.

The new interface branch goes before the two existing ones, and the existing `MainActivity` and `AboutActivity` branches stay exactly as they are. Today neither activity implements the new interface, so for them `findDownloadHost()` returns null and the old `instanceof` path runs. They call `showDownloadDialog()` and then `dismiss()`, in the same order as now. If one of them later implements the interface, the new branch catches it first and does the same thing, so the order of checks cannot change behaviour for those two classes.

When no host is found at all, I keep the current behaviour: nothing happens and the dialog stays open. I could dismiss it instead, but that would change what a host sees today, and for a forced update it would let the user close the prompt through the confirm button without any download starting. Leaving the dialog open is the safer default. I update the inline comment so it describes the new order and the unchanged fallback.

The local `host` variable is declared inside a `case` of the switch without braces. In Java that is legal, and since no other case declares a variable of that name there is no clash. I keep the file's existing switch style rather than wrapping the case in a block.

A new import is needed for the support `Fragment` type, because `getParentFragment()` and `getTargetFragment()` on the support `DialogFragment` return `android.support.v4.app.Fragment`. It goes next to the existing `DialogFragment` import so the support-library imports stay together. Nothing else in the import list changes.

Here is a concrete example. Suppose a settings activity that is neither of the two known classes shows this dialog and implements `DownloadHost`. Today, tapping the confirm button matches neither `instanceof` check, so nothing runs and the dialog stays on screen. With the new lines, `findDownloadHost()` finds no parent fragment and no target fragment. It then sees that `getActivity()` implements `DownloadHost` and returns it. The dialog calls that activity's `showDownloadDialog()` and dismisses itself.

A second example is a fragment inside `MainActivity` that shows the dialog and calls `setTargetFragment(this, 0)`, with that fragment implementing `DownloadHost`. Today the click reaches the `MainActivity` branch, and the activity's method runs, not the fragment's. With the new lines the target fragment is found before the activity check, so the fragment's `showDownloadDialog()` runs and the dialog dismisses. In the plain `MainActivity` case, with no target and the activity not implementing the interface, the result is identical to today.

The `enforceUpdate` handling is untouched. The left button still finishes the activity when the value is 1 and otherwise dismisses the dialog. `onCancel` still exits through `AppManager` for a forced update. Choosing the download is the only path the new interface touches, and after it the dialog dismisses as before. A forced update therefore works the same whichever host receives the click.

The file header describes the right button as handing off to "the host activity's showDownloadDialog". That becomes inaccurate once fragments can be hosts, so I rewrite that sentence. It will name the interface and the lookup order, and say that the two existing activities are still handled directly. The new interface and the new private method each get a short doc comment in the file's style.

Callers do not have to change. `UpdateManager` constructs the dialog with `new UpdateDialog()`, and that no-argument constructor stays. Arguments are still read the same way, and no public member is renamed or removed. The only thing added to the public surface is the nested `DownloadHost` interface, which a host opts into by implementing it.

A test should pin down four cases. A host activity implementing `DownloadHost` receives exactly one `showDownloadDialog()` call when `tv_right` is clicked, and the dialog is dismissed. A target fragment implementing the interface takes precedence over an activity that also implements it. A `MainActivity` or `AboutActivity` host that does not implement the interface still gets its method called, as now. A host that matches nothing leaves the dialog showing, with no call made.

@@ -3,9 +3,10 @@
  * "enforceUpdate" arguments read in initView. onCreateView removes the title and background,
  * inflates the layout and binds views with ViewUtils.inject before initView runs. The arguments
  * Bundle must therefore be set before the dialog is shown. onStart then centres the window and
- * sizes it to the display. The right button hands off to the host activity's showDownloadDialog,
- * and when enforceUpdate is 1, the left button and cancelling both leave instead of simply
- * closing.
+ * sizes it to the display. The right button hands off to a DownloadHost, looked up on the parent
+ * fragment, then the target fragment, then the activity; MainActivity and AboutActivity are still
+ * handled directly when they do not implement it. When enforceUpdate is 1, the left button and
+ * cancelling both leave instead of simply closing.
  */
 package com.torrelor.mobile.update;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
  * @描述：更新提示框
  */
 public class UpdateDialog extends DialogFragment implements OnClickListener {
+    /**
+     * Implemented by a host that can start the download. The dialog looks for it on the parent
+     * fragment, then the target fragment, then the activity, each time the right button is
+     * clicked. Because these links are restored by the fragment manager, a host registered with
+     * setTargetFragment is found again after the dialog is recreated.
+     */
+    public interface DownloadHost {
+        /**
+         * Called when the user accepts the update, just before the dialog dismisses itself.
+         */
+        void showDownloadDialog();
+    }
+
     /**
      * A value of 1 makes the update mandatory, and any other value lets the user close the dialog.
      * That includes the 0 that getInt returns when the key is absent.
@@ -111,9 +126,14 @@
         switch (view.getId()) {
         case R.id.tv_right:
 
-            // Only MainActivity and AboutActivity are handled; under any other host the right
-            // button does nothing and the dialog stays open.
-            if (getActivity() instanceof MainActivity) {
+            // A DownloadHost is preferred; MainActivity and AboutActivity are still handled
+            // directly. If no host is found, the right button does nothing and the dialog stays
+            // open.
+            DownloadHost host = findDownloadHost();
+            if (host != null) {
+                host.showDownloadDialog();
+                dismiss();
+            } else if (getActivity() instanceof MainActivity) {
                 MainActivity activity = (MainActivity) getActivity();
                 activity.showDownloadDialog();
                 dismiss();
@@ -138,6 +158,26 @@
         }
     }
 
+    /**
+     * @Description: finds the host that starts the download, nearest owner first
+     * @return the parent fragment, target fragment or activity implementing DownloadHost, or
+     *         null if none of them does
+     */
+    private DownloadHost findDownloadHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DownloadHost) {
+            return (DownloadHost) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DownloadHost) {
+            return (DownloadHost) target;
+        }
+        if (getActivity() instanceof DownloadHost) {
+            return (DownloadHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs on cancel, such as back or an outside touch. A mandatory update exits the app
